The splash screen opens the main screen when its wait is over, even if the user has already left. Someone who presses Back or Home during the wait can have the app push itself back in front of them a moment later. A splash screen that was closed or replaced in the meantime can still open a main screen of its own. The main screen should open only while the splash is on display. If the user only switched away, it should open when they return, and a closed splash should open nothing. The normal start must keep its present timing.

The fault sits in startMainActivity. It hands ThreadPoolUtils.postDelay a block that launches MainActivity with the SHOW_BALANCE extra and then calls finish(), and nothing in that block asks what has happened to the screen since it was queued. The file header says the main screen starts either at once or after a delay, and it is the delayed case that leaves a window in which the user can go elsewhere.

Take a delay of 3000 with the user pressing Back after one second. Under the present lines the block still runs two seconds later, launches the main screen and calls finish() on an activity that may already be finished. With Home at the same moment the outcome is the same request from the background; whether the system honours it depends on the Android version, but the app should not be asking. A configuration change is a third route: the old instance is destroyed, yet its queued block still holds it and can launch a main screen next to the one the new instance opens.

The smallest cure would be to return early when isFinishing or isDestroyed is true. That covers a closed or replaced splash, but not one that is merely in the background. Home does not finish the activity, and on recent Android versions Back on a launcher's root activity moves the task to the back instead of finishing it. Dropping the launch whenever the screen is out of sight is worse, because a user who comes back would then sit on a splash that never moves on. So the launch has to be remembered and carried out on return.

I therefore track two things: whether the activity is between onStart and onStop, and whether the main screen is due. When the wait ends on a started screen, the main screen opens right then. When it ends on a stopped one, only the due flag is set, and the next onStart opens it. I choose start and stop over resume and pause because a permission prompt or another partly covering window only pauses the splash, and that should not hold the launch back.

The launch moves into its own function so that both routes share it. It clears the due flag first, returns if the activity is finishing or destroyed, and otherwise launches and finishes in the same order as today. Because finish() marks the activity as finishing, a second request on the same instance also ends at that check, so one splash opens one main screen at most.

Threading needs some care. I do not know from these lines which thread postDelay runs its block on, and the class name hints at a pool. The lifecycle callbacks run on the main thread, so a flag checked elsewhere could miss an onStart that happens between the check and the write, leaving the launch stranded. Wrapping the body in runOnUiThread puts every read and write on one thread, and it runs immediately if the block is already there.

With the new lines, Back after one second of a 3000 wait opens nothing if the activity is finished. If the system only moved the task back, the due flag is set at 3000 and the main screen opens on the next onStart. With a delay of 0 on a started screen, the launch follows as soon as the main thread takes it, as one would expect today. If a zero delay block ever ran before onStart, the due flag carries the launch into onStart, so it is not lost. The header comment also needs a sentence, since the delay is no longer the only thing that decides when the main screen starts.

Existing tests build the activity through Robolectric's setup(), which brings it to the resumed state, so they should take the direct route. New tests should pin down four cases: a started splash launches once and finishes; a stopped one launches nothing until it is started again, then launches once with SHOW_BALANCE set; a finished one launches nothing; and a destroyed one launches nothing. The wait has to be advanced in each, and how to do that depends on how postDelay schedules its work, which still has to be checked.

@@ -3,7 +3,9 @@
  * consent, then opens the main screen. The order in onCreate matters: initBleDevice fills
  * blueDevice and the ConnectedDeviceUtils globals before any consent or permission step. Consent
  * is stored in AppData, so later launches skip the dialog. onGrantPermissionFinish then checks the
- * chosen device's connection state and starts MainActivity either at once or after a delay.
+ * chosen device's connection state and starts MainActivity either at once or after a delay. If the
+ * user has switched away by then, MainActivity starts when this screen is shown again. If this
+ * screen has been closed, it does not start at all.
  */
 package iot.everlong.main
 
@@ -37,6 +39,17 @@
      */
     private var appData: AppData? = null
     private var blueDevice: BlueDevice? = null
+
+    /**
+     * True between onStart and onStop. Only touched on the main thread.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Set when the wait ended while this screen was stopped, so onStart has to open the main
+     * screen. Only touched on the main thread.
+     */
+    private var isMainDue = false
     private val mViewHolder by lazy { ActivityLoadingBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +59,19 @@
         appData = AppData(this@WelcomeActivity)
         initBleDevice()
         privacyDialogHandle()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isMainDue) {
+            openMainActivity()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     private fun initBleDevice() {
@@ -113,12 +139,26 @@
 
     private fun startMainActivity(delay: Long = 0) {
         ThreadPoolUtils.postDelay({
-            this@WelcomeActivity.launch(MainActivity::class.java) {
-                putExtra(Constants.SHOW_BALANCE, true)
+            // The lifecycle flags belong to the main thread.
+            runOnUiThread {
+                if (isScreenStarted) {
+                    openMainActivity()
+                } else {
+                    isMainDue = true
+                }
             }
-            // Finishing after the launch keeps back navigation from returning here.
-            finish()
         }, delay)
+    }
+
+    private fun openMainActivity() {
+        isMainDue = false
+        // A closed or recreated screen must not bring up the main screen any more.
+        if (isFinishing || isDestroyed) return
+        this@WelcomeActivity.launch(MainActivity::class.java) {
+            putExtra(Constants.SHOW_BALANCE, true)
+        }
+        // Finishing after the launch keeps back navigation from returning here.
+        finish()
     }
 
     override fun onGrantPermissionFinish() {
